A typeface created from a provider font family can only be had at four points: regular, bold, italic and bold italic, because the integer style is folded into a target weight of either 400 or 700. A family that ships weights such as 300 or 500 can never yield them. A typeface that is already built also cannot be turned into another weight of the same family. The per-instance record of which family each typeface came from would make that possible, but nothing reads it. Callers need to ask for an exact weight and italic flag, both from a family and from an existing typeface.

Today every path into a provider family goes through findBestEntry, which hands the style to findBestMatch. That method turns the style bits into exactly one of two target weights: 400 when bit 1 is clear and 700 when it is set. Bit 2 selects italic. The ranking itself, findClosest, takes any target weight. It scores each candidate by twice the weight distance plus one for an italic mismatch and keeps the earliest lowest score. The arithmetic already supports arbitrary weights. Only the entry point narrows it to two.

Take a family with three entries: 400 upright, 500 upright and 700 italic. Style 0 targets 400 upright, so the 400 entry scores 0 and wins. Style 1 targets 700 upright. The 400 entry scores 600, the 500 entry scores 400 and the 700 italic entry scores 1, so 700 italic wins. Style 2 targets 400 italic and picks 400 upright with a score of 1. Style 3 picks 700 italic with a score of 0. The 500 entry can never be chosen, whatever style a caller passes. That is the gap a caller hits as soon as a design asks for a medium weight.

The second half of the gap is the cache. createFromProvider records each typeface it builds under its native handle, through cacheTypeface, mapping that handle to the family. The field comment states that only cacheTypeface writes the map and that key 0 is never stored. The class keeps this bookkeeping but offers no way to use it. Given a typeface this instance built, it cannot say which family that typeface came from, so it cannot derive a sibling weight from that family.

So the feature has two public pieces. The first is a createFromProvider overload that takes a weight and an italic flag instead of a style. It ranks the family with findClosest against the exact weight. The second is a createWeightStyle method that takes an existing typeface together with the context, resources, weight and italic flag. It looks up the typeface's family in the map and, when it finds one, delegates to that overload. Both pieces need the same Scorer for FontVariation that findBestEntry builds anonymously today. I hoist it into one static constant, VARIATION_SCORER, used by findBestEntry and by a new findClosestEntry. The scorer is stateless, so a shared instance behaves exactly like a fresh one per call.

Loading also needs to be shared. The present createFromProvider calls ResourceTypefaceLoader.loadFromResource with the entry's resource id and TTC index, the literal 0 and the style, and then calls cacheTypeface. I move those two steps into a private loadEntry that takes the family, the entry and the style. The old createFromProvider and the new overload both end in it. The arguments to loadFromResource stay exactly as they are, including the 0. This matters most for the cache: a typeface produced by the new overload is recorded under its own handle too, so it can be derived from again.

Reading the map gets its own small method, getFontFamily. It calls nativeTypefaceHandle and returns null for handle 0, which covers a null typeface and a failed reflective read. Otherwise it returns the map entry, which is null for a typeface this instance did not build. I make it protected. Subclasses that load families differently probably want to ask the same question, and nothing about it is private to the base class.

The overload still has to pass a style to loadFromResource, which probably uses it for the bold and italic flags of the result. An explicit request therefore has to be folded back into the two style bits that findBestMatch reads. That is the job of styleFor. Italic sets bit 2. Bit 1 is set once the weight reaches a threshold of 600, the usual point where semi-bold counts as bold. With weight 500 upright, styleFor gives 0 and the ranking picks the 500 entry with a score of 0. With weight 650 italic, styleFor gives 3. The scores are 501 for 400 upright, 301 for 500 upright and 100 for 700 italic, so 700 italic is loaded.

When the base typeface is unknown to the map, I considered returning null, as createFromProvider does for an empty family. That would make createWeightStyle useless for system or file typefaces, and callers would need their own fallback. Typeface.create with a base and a style is already on the platform class the file imports. It gives the nearest synthetic variant, so the unknown case falls back to it using the same styleFor bits. A null base then yields the default family in that style, which is the platform's behaviour and seems the right reading of no base at all.

Weights need bounds. findClosest would accept any integer, but a weight of 0 or 5000 is almost certainly a caller mistake, and styleFor would map it silently. Both new public methods call checkWeight. It throws IllegalArgumentException outside MIN_WEIGHT 1 and MAX_WEIGHT 1000, matching the platform's accepted range. createWeightStyle checks before the map lookup, so a bad weight fails the same way whether or not the base is known. The existing style-based methods get no new checks. Their results, exceptions and the order of candidates stay as they are.

An empty family in the overload returns null, just as the existing createFromProvider does. findClosest returns null for an empty array, and I keep the explicit null test before loading. A family that reached the map came from a successful findBestEntry and so probably has fonts, but the overload can also be called directly with any family.

Deriving repeatedly is worth thinking through. If the same native handle comes back for two loads, cacheTypeface's put replaces the earlier family. Since both loads came from the same family in this path, the value is the same. When loading fails and returns null, the handle is 0 and nothing is stored. createWeightStyle then returns that null from the family path rather than falling back, because the family was known and its entry simply could not be loaded. That mirrors createFromProvider.

Subclasses for newer API levels probably override createFromProvider with their own loading. The new overload and createWeightStyle live in the base and use loadEntry, so on those subclasses the derived typefaces still go through ResourceTypefaceLoader. That needs checking there later, but it does not change anything callers get today.

Several comments need updating. The header comment gains a sentence about deriving variants from the recorded family. The cache field comment gains a note that getFontFamily reads the map. The comment that described the loading step moves with it into loadEntry.

A test should pin down a few cases. The three-entry family above with weight 500 upright must load the 500 entry, and style 1 through the old method must still load 700 italic. A typeface from createFromProvider passed to createWeightStyle with weight 700 and italic true must come from the 700 italic entry of the same family. A typeface the instance never built must come from Typeface.create with the styleFor bits. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted.

@@ -3,7 +3,8 @@
  * findClosest picks the candidate nearest the requested weight and italic style. The winner is
  * loaded either by copying its bytes to a temporary file for Typeface.createFromFile or through
  * ResourceTypefaceLoader. Typefaces built from a provider family are recorded in a per-instance
- * map keyed by native handle.
+ * map keyed by native handle, so a later request can derive another weight or italic variant
+ * from the same family instead of only from the platform's bold and italic synthesis.
  */
 package o;
 
@@ -24,9 +25,17 @@
 
     /**
      * Maps a native handle to its provider family; only cacheTypeface writes it, and it never
-     * stores key 0.
+     * stores key 0. getFontFamily reads it to find the family behind a typeface this instance
+     * built.
      */
     private ConcurrentHashMap<Long, FontFamilyTypes.FontFamily> cache = new ConcurrentHashMap<>();
+
+    // Lightest and heaviest weights accepted for an explicit weight request, as on the platform.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Explicit weights from this value up set the bold bit of the derived style.
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * Lets findClosest rank both font types of this class by the same weight and italic rule.
@@ -36,11 +45,36 @@
 
         boolean isItalic(T t);
     }
+
+    // Ranks provider family entries; shared by the style-based and the weight-based lookups.
+    private static final Scorer<FontFamilyTypes.FontVariation> VARIATION_SCORER = new Scorer<FontFamilyTypes.FontVariation>() {
+        @Override
+        public int getWeight(FontFamilyTypes.FontVariation font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFamilyTypes.FontVariation font) {
+            return font.isItalicVariation();
+        }
+    };
 
     private static <T> T findBestMatch(T[] fonts, int style, Scorer<T> scorer) {
         // Style bit 1 selects weight 700 instead of 400, and bit 2 asks for italic; for example,
         // style 3 targets 700 italic.
         return findClosest(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, scorer);
+    }
+
+    // Folds an explicit request back into the style bits findBestMatch reads: bit 1 when the
+    // weight is at least BOLD_THRESHOLD, bit 2 when italic. For example, weight 500 italic gives 2.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
     }
 
     private static <T> T findClosest(T[] fonts, int targetWeight, boolean targetItalic, Scorer<T> scorer) {
@@ -134,17 +168,12 @@
     }
 
     private FontFamilyTypes.FontVariation findBestEntry(FontFamilyTypes.FontFamily fontFamily, int style) {
-        return findBestMatch(fontFamily.getFonts(), style, new Scorer<FontFamilyTypes.FontVariation>() {
-            @Override
-            public int getWeight(FontFamilyTypes.FontVariation font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontFamilyTypes.FontVariation font) {
-                return font.isItalicVariation();
-            }
-        });
+        return findBestMatch(fontFamily.getFonts(), style, VARIATION_SCORER);
+    }
+
+    // Nearest entry to an explicit weight and italic flag; null when the family has no fonts.
+    private FontFamilyTypes.FontVariation findClosestEntry(FontFamilyTypes.FontFamily fontFamily, int weight, boolean italic) {
+        return findClosest(fontFamily.getFonts(), weight, italic, VARIATION_SCORER);
     }
 
     public Typeface createFromProvider(Context context, FontFamilyTypes.FontFamily family, Resources resources, int style) {
@@ -153,12 +182,36 @@
         if (best == null) {
             return null;
         }
-        // Loads the chosen entry by resource id and TTC index, passing 0 and the requested style.
-        Typeface typeface = ResourceTypefaceLoader.loadFromResource(context, resources, best.getResourceId(), best.getTtcIndex(), 0, style);
-        // Records the family under the new typeface's native handle; a null typeface gives handle
-        // 0 and is not cached.
-        cacheTypeface(typeface, family);
-        return typeface;
+        return loadEntry(context, resources, family, best, style);
+    }
+
+    /**
+     * Like createFromProvider with a style, but ranks the family's entries against the exact
+     * weight and italic flag, so intermediate weights such as 300 or 500 can be chosen. The weight
+     * must lie between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    public Typeface createFromProvider(Context context, FontFamilyTypes.FontFamily family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFamilyTypes.FontVariation best = findClosestEntry(family, weight, italic);
+        // Null when the family has no fonts to rank.
+        if (best == null) {
+            return null;
+        }
+        return loadEntry(context, resources, family, best, styleFor(weight, italic));
+    }
+
+    /**
+     * Derives a typeface with the given weight and italic flag from base. When base was built by
+     * this instance from a provider family, the nearest entry of that family is loaded; otherwise
+     * the platform derives a variant of base from the matching style bits.
+     */
+    public Typeface createWeightStyle(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFamilyTypes.FontFamily family = getFontFamily(base);
+        if (family == null) {
+            return Typeface.create(base, styleFor(weight, italic));
+        }
+        return createFromProvider(context, family, resources, weight, italic);
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
@@ -179,6 +232,25 @@
         return typeface;
     }
 
+    // Family the typeface was built from by this instance, or null for an unknown typeface, a null
+    // typeface or a handle that could not be read.
+    protected FontFamilyTypes.FontFamily getFontFamily(Typeface typeface) {
+        long key = nativeTypefaceHandle(typeface);
+        if (key == 0) {
+            return null;
+        }
+        return this.cache.get(Long.valueOf(key));
+    }
+
+    // Loads one family entry by resource id and TTC index, passing 0 and the given style, and
+    // records the family under the result's native handle so it can be derived from again.
+    private Typeface loadEntry(Context context, Resources resources, FontFamilyTypes.FontFamily family, FontFamilyTypes.FontVariation entry, int style) {
+        Typeface typeface = ResourceTypefaceLoader.loadFromResource(context, resources, entry.getResourceId(), entry.getTtcIndex(), 0, style);
+        // A null typeface gives handle 0 and is not cached.
+        cacheTypeface(typeface, family);
+        return typeface;
+    }
+
     private void cacheTypeface(Typeface typeface, FontFamilyTypes.FontFamily family) {
         long key = nativeTypefaceHandle(typeface);
         // Handle 0 means no typeface or a failed reflective read, so nothing is stored; a repeated
